Schematic loading currently works only on gzip-compressed files. An NBT schematic saved without compression is rejected as if it were corrupt, so the island template or PvP arena silently fails to load. Both compressed and uncompressed NBT files should load. Genuinely broken files should still just return false.

Today `loadSchematic` opens every file through a `GZIPInputStream` in its try-with-resources header. Some editors and tools write NBT without compression. Such a file starts with the root tag type byte (10), not the gzip magic, so the `GZIPInputStream` constructor throws while reading the header. The catch block turns that into a plain false. As a result, a well-formed uncompressed schematic fails in exactly the same way as a missing or broken one. Callers then treat the template as unusable: the island generator probably falls back, and the PvP manager returns without pasting.

The fix is to look at the first two bytes before choosing a stream. Gzip data always begins with 0x1F 0x8B. I wrap the file in a `BufferedInputStream`, `mark` two bytes, read them, and `reset`. I only put `GZIPInputStream` on top when both bytes match; otherwise the same buffered stream is used directly. I considered catching the gzip failure and reopening the file uncompressed. I prefer the magic check because it reads the file once and never uses an exception for an expected case.

I put the stream-opening logic in a small static helper next to `readTag`, so the try-with-resources header stays one line. I also update the `loadSchematic` doc, which currently says a non-gzip file returns false. Errors still end up as false:
- A missing file still throws from `FileInputStream` inside the resource initializer, and that catch clause still handles it.
- If reading the two probe bytes fails, the helper closes the buffered stream before rethrowing, so no file handle leaks.
- An empty file gives -1 for both probe bytes and takes the uncompressed path. `readByte` then throws at end of file, so the result is false, as before.
- A non-NBT file that happens not to start with the magic fails at the root-type check, while reading the root name, or in `readTag`.

Example: a file beginning 0x0A 0x00 0x09 followed by "Schematic" fails at the gzip header today and returns false. With the change, b1 is 0x0A, the uncompressed path is used, the root compound is read, and the blocks load. A normal gzip file beginning 0x1F 0x8B 0x08 goes through `GZIPInputStream` wrapped in `BufferedInputStream`, exactly as now. A test should load the same schematic once gzipped and once raw and compare sizes and block lists. It should also check that a file of random bytes still returns false with all sizes zero.

@@ -161,7 +161,7 @@
     private final List<SignInfo> signs = new ArrayList<>();
 
     /**
-     * 读取模板文件；文件缺失、不是 gzip NBT 或结构不对时返回 false，不抛异常。
+     * 读取模板文件；文件缺失、不是 NBT（gzip 压缩或未压缩均可）或结构不对时返回 false，不抛异常。
      */
     @SuppressWarnings("unchecked")
     public boolean loadSchematic(File file) {
@@ -170,7 +170,7 @@
         blockInfos.clear();
         containers.clear();
         signs.clear();
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(file))))) {
+        try (DataInputStream in = open(file)) {
             // The root must be a compound tag (type 10); its name is read and discarded.
             if (in.readByte() != 10) return false;
             in.readUTF();
@@ -312,6 +312,23 @@
         }
     }
 
+    /** 打开模板文件：以 gzip 魔数开头时解压读取，否则按未压缩的 NBT 读取。 */
+    private static DataInputStream open(File file) throws IOException {
+        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+        try {
+            // GZIP data always begins with 0x1F 0x8B; an uncompressed NBT file begins with its
+            // root tag type instead. The two probe bytes are pushed back before parsing.
+            buf.mark(2);
+            int b1 = buf.read(), b2 = buf.read();
+            buf.reset();
+            if (b1 == 0x1F && b2 == 0x8B) return new DataInputStream(new BufferedInputStream(new GZIPInputStream(buf)));
+            return new DataInputStream(buf);
+        } catch (IOException e) {
+            buf.close();
+            throw e;
+        }
+    }
+
     /** 读取一个 NBT 标签的内容（不含类型与名称）。 */
     private static Object readTag(DataInputStream in, int type) throws IOException {
         // Type numbers follow the NBT format: 1–6 are numbers, 7 a byte array, 8 a string, 9 a
